The "do not ask again" settings row is really one switch, but it does not present itself as one. Accessibility services get a plain clickable row whose state and description are borrowed from the inner switch, and nothing says that it is a switch. Pressing the row also gives the switch thumb no pressed feedback. Make the whole row a single switch control: announced as a switch with its on/off state, named by its own title and subtitle without a separate description, and with the thumb reacting to presses anywhere on the row. Tapping must toggle and save exactly as today, and existing callers must keep compiling.

The row currently splits one control into two halves. The Row carries `clickable`, whose `onClick` is `ToggleAction(model, state, 6)`, so it owns the action. The Switch receives null for `onCheckedChange`, so it owns only the picture. To make up for the missing handler, the Switch gets a hand-written `semantics` block that sets `contentDescription` and `toggleableState`. The state is therefore declared on one node and the action on another.

The comment beside that block says that `mergeDescendants = false` keeps these properties on the switch node. That is only half true. The flag means that the switch does not start a merge of its own, but `clickable` on the Row does merge its descendants. In the merged tree, which is what accessibility services work from, the description and the toggle state end up on the row anyway. What never arrives there is a role, because neither the Row nor the Switch sets one.

Take `state.value == false` as an example. Under the present lines the merged row has a click action, `ToggleableState.Off`, the texts of its title and subtitle, and a content description taken from the `mobile_settings_do_not_ask_again_go_to_matchscreen_after_link` string, with no role. A screen reader normally prefers a content description to text, so the subtitle is probably never spoken. Without a role, the row is also presented as something checkable rather than as a switch. With `true` only the toggle state differs, becoming `ToggleableState.On`.

The fitting tool is `Modifier.toggleable` on the Row with `role = Role.Switch`. It supplies the toggle state, the role and the click action on one node, and it merges descendants just as `clickable` does. For `false` the merged row then has `ToggleableState.Off`, `Role.Switch`, the click action and the two texts, with no content description in front of them. For `true` it has the same with `ToggleableState.On`. The hand-written semantics on the Switch then have no job left, so I drop them together with their imports.

I considered two smaller fixes. Adding a `role` argument to `clickable` would announce a switch, but the state would still be borrowed from a child and the description would still hide the subtitle. Giving the Switch a real `onCheckedChange` would turn it into a second focusable target inside a row that already does the same thing, which is worse for keyboard and screen reader users. Keeping null there and moving everything to the Row leaves exactly one target.

The toggle action needs care. `toggleable` hands the proposed new value to `onValueChange`, but `ToggleAction` already flips the shared state and saves it, as the class comment says. If I also assigned the proposed value to `state`, a tap could flip it twice or save the wrong value. The callback therefore ignores its argument and only calls the action, built with the same arguments and the same cast to `() -> Unit` as now. One tap still means one call.

The second gap is visual. The Switch has its own internal interaction source, and since it handles no input, nothing ever emits a press into it. The row shows its indication while the thumb stays still, which again looks like two unrelated things. Passing one `MutableInteractionSource` to both `toggleable` and the Switch lets a press anywhere on the row drive the thumb's pressed look. The overload of `toggleable` that takes a source also wants an indication, so I pass `LocalIndication.current`, which is the theme's indication that `clickable` uses by default today.

That source has to be held with `remember` inside the content rather than in a property of the class. `SubstitutionList.kt` constructs a `DoNotAskAgainItem` directly in the call that adds it to the list, so a later run of that code probably makes a new instance. A source stored per instance could then be swapped in the middle of a press, and the release would go to a different object from the one that saw the press.

With the semantics block gone, nothing needs `context` any more, because its use there was fetching the description string. The caller passes it as the third positional argument, so the parameter has to stay. I turn it from a private property into a plain constructor parameter with the unused warning suppressed, and say why in the class comment. The call compiles as before, and the item no longer holds on to a `Context`.

I also read `state.value` once into a local `checked` at the top of the content. The row's toggle state, the switch position and the check icon then all come from the same value in a given composition. The read still happens during composition, so a change to the state still recomposes them. The file's opening comment speaks of the switch's semantics, so it has to describe the row instead.

A Compose UI test should find a single toggleable node in the item and assert that it has `Role.Switch`, is off for `false` and on for `true`, and carries no content description. One click should flip the state exactly once. A press held on the row should reach the thumb, though that is easier to check by eye or with a screenshot. Any existing UI test that looks this row up by content description would have to look it up by text instead, and that still has to be checked.

@@ -2,19 +2,22 @@
  * Implements a lazy-list item as a plain Function3, so it can be passed where a composable item
  * lambda is expected. Invoke forwards the scope, composer and change flags unchanged to the stored
  * composable content. The content reads the shared boolean state on every composition, so a tap
- * that changes the state through ToggleAction recomposes the switch, its check icon and its
- * semantics together.
+ * that changes the state through ToggleAction recomposes the row's toggle semantics, the switch
+ * and its check icon together. For accessibility services the row is one control with the switch
+ * role; the switch inside it is only the visual part and shares the row's press interactions.
  */
 package app.sharing
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -26,13 +29,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.toggleableState
-import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,17 +43,38 @@
 
 /**
  * Settings row that flips the shared boolean state and saves it (ToggleAction 6) when tapped
- * anywhere on the row, with a title, a subtitle and a switch.
+ * anywhere on the row, with a title, a subtitle and a switch. The row as a whole is the switch
+ * control, named by its title and subtitle.
+ *
+ * The context parameter is kept for callers; the row takes all its texts from the composition.
  */
-class DoNotAskAgainItem(private val model: AuthViewModel, private val state: MutableState<Boolean>, private val context: Context) : Function3<LazyItemScope, Composer, Int, Unit> {
+class DoNotAskAgainItem(
+    private val model: AuthViewModel,
+    private val state: MutableState<Boolean>,
+    @Suppress("UNUSED_PARAMETER") context: Context
+) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
      * Built once per instance, so every call to invoke reuses the same lambda object.
      */
     private val content: @Composable LazyItemScope.() -> Unit = {
-        // The whole row toggles the setting; the switch itself has no click handler.
+        val checked = state.value
+        // Remembered, so that a press and its release reach the same source even if the item
+        // object is replaced in between.
+        val interactionSource = remember { MutableInteractionSource() }
+        val toggle = ToggleAction(model, state, 6) as () -> Unit
+
+        // The whole row is the switch control: toggleable gives it the state, the role and the
+        // click action, and merges the texts below into the same node.
         Row(Modifier.fillMaxWidth(1f)
             .defaultMinSize(minHeight = 40.dp)
-            .clickable(onClick = ToggleAction(model, state, 6) as () -> Unit),
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                // ToggleAction flips the state itself, so the proposed value is not used.
+                onValueChange = { toggle() }
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column the width that the switch leaves over, so long
@@ -67,25 +89,18 @@
                     style = TextStyle(color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 18.sp),
                 )
             }
-            // onCheckedChange is null, so the switch only shows the state and has no click
-            // handling of its own; taps on it are left to the row's clickable.
+            // onCheckedChange is null, so the switch only shows the state and adds no second
+            // target; taps and semantics belong to the row's toggleable. The shared interaction
+            // source lets the thumb react to a press anywhere on the row.
             Switch(
-                state.value,
+                checked,
                 null,
-                modifier = Modifier.padding(vertical = 8.dp).padding(horizontal = 16.dp)
-                    .semantics(mergeDescendants = false) {
-                        // Because the switch has no handler, its description and toggle state are
-                        // set by hand so that accessibility services still report it.
-                        // mergeDescendants is false, so these stay on the switch node.
-                        contentDescription = context.getString(R.string.mobile_settings_do_not_ask_again_go_to_matchscreen_after_link)
-                        // ToggleableState(Boolean) gives On for true and Off for false, following
-                        // the value on each recomposition.
-                        toggleableState = ToggleableState(state.value)
-                    },
-                thumbContent = if (state.value) {
+                modifier = Modifier.padding(vertical = 8.dp).padding(horizontal = 16.dp),
+                thumbContent = if (checked) {
                     { Icon(Icons.Filled.Check, contentDescription = null) }
                 } else null,
-                colors = SwitchDefaults.colors()
+                colors = SwitchDefaults.colors(),
+                interactionSource = interactionSource
             )
         }
     }
